Saving, creating or modifying a user can leave it half-changed when a property entry is rejected. When a save carries a property whose name is unknown, whose type does not match its definition, or which has several values for a single-valued definition, the error only comes after the names, password, dates, lockout and earlier properties are already set on the user. A modify that names a read-only property likewise leaves earlier property changes and entity fields applied. All property entries should be checked before the user is touched, so a rejected request leaves it as it was.

Today `fillInUserData(User, ClientUser)` works strictly in order. It calls `fillInOwnable`, switches the administrative group, then sets name, public flag, first and last name, email, password, expiry, DN, lockout, start and end dates, and increments the failed count. Only at the very end does it call `fillInProperties`. That method walks the property adaptors. For each one it looks up the definition by name as the client user, compares the definition type with the type the client sent, and sets or clears the property. It throws `APICommandException` with `RC_BAD_ARGS` on a type mismatch. For a client at `BASE_55` or later it also throws when a single-valued definition gets more than one value. `getByName` can fail as well for a name that is unknown or not accessible.

Every one of those failures is found inside the same loop that writes properties, and after all the plain fields have been written. A bad third entry means the first two properties and every scalar field already carry the new values when the exception leaves. `SaveUserCmd` hands in the entity it loaded and `CreateUserCmd` hands in the user it is creating. Whatever they do with the object after an exception, it is probably no longer what it was before the call.

`modifyUserData` has the same shape, and its own comment says so plainly: the first read-only property aborts the whole call, and properties changed earlier in the loop keep their new values. On top of that, `modifyEntityData` runs before the property loop, so the entity fields are changed even when a later property is refused.

Take a save with two property entries. The first names a string property with matching type and a new value. The second has a type that differs from its definition. Under the present code the user gets the new names, password, lockout and dates, and the first property holds its new value. Then `RC_BAD_ARGS` "Property definition type mismatch" is thrown. Under the new code the same exception with the same text is thrown before `fillInOwnable` runs, and the user is left exactly as it was handed in.

For a modify, take two property changes where the second is read-only. Today `modifyEntityData` has run and the first property's value is set when `PermissionDeniedException` for the second is thrown. Afterwards the same exception with the same message comes before `modifyEntityData` is called, and no property has been touched.

The fix is to split the property work into two phases. The first phase only reads: it looks up definitions and applies every check the code already makes. The second phase writes. For the save path, the lookup loop in `fillInProperties` becomes `resolvePropertyUpdates(ClientUser)`. It gets the definition, logs the type comparison as before, throws on a mismatch, and throws on several values for a single-valued definition from a `BASE_55` client. It collects each checked entry as a two-element pair of definition and adaptor. The second half becomes `applyPropertyUpdates(User, List)`, which walks those pairs and keeps the existing clear, multi-value and single-value branches unchanged. `fillInUserData` calls the resolve step first, before `fillInOwnable`, and the apply step where `fillInProperties` used to be called.

The multiplicity check has to move, because it is one of the checks that must happen before anything changes. In the lookup phase it is guarded by exactly the conditions that used to lead to it. The entry must be set, since unset entries took the `continue` and never reached it. The client must be at `BASE_55` or later. Given those, `getPropertyValues()` is non-null with at least one element, for the same reason the existing comment gives: `readObject` rejects a set entry without a first value. The check then disappears from the apply branch, leaving a short comment that says where it now lives.

For `modifyUserData`, the first loop over `getPropertyChanges()` keeps the `getByName` lookup and the read-only check, and collects the definition together with the change. `modifyEntityData` then runs, and a second loop over the collected pairs fetches each `Property` and applies the value. I walk the iterator from `getPropertyChanges()` only once and keep what I need in a list. That way I do not rely on the change object handing out a fresh iterator a second time.

The init-only rule stays in the second loop on purpose. It asks whether the property is already set at the moment of writing. If the same init-only property appears twice in one change, the first write sets it and the second is skipped, which is what happens today. Checking `isSet` during the lookup phase would let both through. The same reasoning keeps the equality test for older clients in the apply phase of the save path, because it compares against the property's current value.

I considered a small nested class to hold the pair. The file already builds two-element `[user, property]` lists in `convertToSingleValuedProperties` and uses raw collections throughout. A two-element `Object[]` of definition and source fits that style, and it needs no new type and no new import, since `List` and `LinkedList` are already imported. The casts sit right next to where the pairs are built and read, so they stay easy to follow.

Callers will notice one thing. When a request is wrong in more than one way, the property problem is now reported first. On save, a bad property and a missing administrative group used to give the `PermissionDeniedException` for the group. Now the property error comes out. On modify, a property failure now wins over anything `modifyEntityData` would have thrown. When only one part is wrong, the exception type, return code and message text are the same as before. The successful path writes the same values in the same order, with entity fields still coming before property values in a modify.

This does not make the whole call transactional. `fillInOwnable` and the administrative-group lookup still run before the scalar fields. A store-level failure inside `getProperty`, `setValues` or `setValue` during the apply phase can still leave earlier properties written, so both apply methods keep the same checked exceptions. What changes is that every check this code makes on its own, meaning definition lookup, read-only, type match and multiplicity, now runs before the first write. I update the comment in `modifyUserData` that described the old partial behaviour, and I adjust the loop comments so they describe checking rather than setting.

`fillInUserData(UserData, User, ClientUser)`, used by `BulkCreateUsersCmd`, handles no properties and stays as it is. The wire format is not involved: `readObject` and `writeObject` are untouched.

A test should save a user whose second property has a mismatched type and assert three things: `RC_BAD_ARGS`, unchanged first name and password, and an unchanged first property. It should repeat that for two values on a single-valued definition from a `BASE_55` client, and for an unknown property name. For modify, it should send a writable change followed by a read-only one and assert the exception, the unchanged writable property and unchanged entity fields. It should also pin down that an init-only property named twice in one change is written once, and that an older client re-sending an equal value still does not rewrite it.

@@ -434,6 +434,10 @@
     NoSuchEntryException, InvalidTypeException, IllegalPasswordException
   {
 
+    // Check every received property against its definition before the user is touched, so a bad
+    // property entry leaves the user exactly as it was.
+    List propertyUpdates = resolvePropertyUpdates(clientUser);
+
     // Fill in the basic ownable data for the user.
 
       fillInOwnable(user, clientUser);
@@ -512,8 +516,8 @@
      // The received count goes to incrementFailedCount rather than being assigned.
      user.incrementFailedCount(failedCount);
 
-    // Fill in the properties for the user.
-    fillInProperties(user, clientUser);
+    // Fill in the properties for the user; they were all checked on entry.
+    applyPropertyUpdates(user, propertyUpdates);
 
   }
 
@@ -587,16 +591,12 @@
     IllegalPasswordException
   {
 
-    // Modify the entity fields that always are modifiable.
-    modifyEntityData(user, userChange, clientUser);
-
-
-    // Modify the property fields for the user.
+    // Look up and check every property change before anything is modified, so a read-only
+    // property rejects the whole call and leaves the user as it was.
+    List propertyUpdates = new LinkedList();
     Iterator iter = userChange.getPropertyChanges();
 
-      // The first read-only property aborts the whole call; properties changed earlier in the loop
-      // keep their new values.
-      while (iter.hasNext())
+    while (iter.hasNext())
     {
       UserChangeImpl.PropertyChange propChange
         = (UserChangeImpl.PropertyChange) iter.next();
@@ -613,10 +613,24 @@
            + "\" is read-only");
       }
 
-      Property property = user.getProperty(propDef);
+      propertyUpdates.add(new Object[] { propDef, propChange });
+    }
+
+    // Modify the entity fields that always are modifiable.
+    modifyEntityData(user, userChange, clientUser);
+
+    // Modify the property fields for the user.
+    Iterator updateIter = propertyUpdates.iterator();
+
+    while (updateIter.hasNext())
+    {
+      Object[] update = (Object[]) updateIter.next();
+      UserChangeImpl.PropertyChange propChange
+        = (UserChangeImpl.PropertyChange) update[1];
+      Property property = user.getProperty((PropertyDefinition) update[0]);
 
       // Do not allow modifications to init-only properties after they are
-      // set once.
+      // set once; a change earlier in this call counts as setting them.
 
       if (propChange.isInitOnly() && property.isSet())
       {
@@ -656,34 +670,35 @@
   //========================================================================
 
   /**
-   * Fills in the properties for the specified user.
-   *
-   * @param currentUser The user to fill in properties for.
-   * @param clientUser The user to perform the operations as.
+   * Looks up and checks every received property entry without changing any
+   * user, so that a bad entry is rejected before anything is filled in.
+   *
+   * @param clientUser The user to perform the lookups as.
+   * @return List of [definition, adaptor] pairs, in the order received.
    *
    * @exception DataStoreException Thrown when errors occur.
    * @exception PermissionDeniedException Thrown when errors occur.
    * @exception NoSuchEntryException Thrown when errors occur.
    * @exception InvalidTypeException Thrown when errors occur.
    */
-  private void fillInProperties(User currentUser, ClientUser clientUser)
+  private List resolvePropertyUpdates(ClientUser clientUser)
     throws DataStoreException, PermissionDeniedException,
     NoSuchEntryException, InvalidTypeException
   {
-    // Loop through all property adaptors and set the new property values.
+    // Loop through all property adaptors and check each against its definition.
+    List propertyUpdates = new LinkedList();
     Iterator it =
       propertyVectorAdaptor.getUserPropertyAdaptors().iterator();
 
     // Property definitions are looked up by name as the client user, so an unknown or inaccessible
-    // name fails the whole fill.
+    // name fails the whole fill before the user is changed.
     while (it.hasNext())
     {
-      Object oldPropertyValue = null;
       APIUserPropertyAdaptor userPropertyAdaptor
         = (APIUserPropertyAdaptor) it.next();
 
-      // Get the property definition and property then set the
-      // value of the property.
+      // Get the property definition and check that the received type
+      // matches it.
       PropertyDefinition propertyDefinition
         = PropertyDefinition.getByName(EntityClass.USER,
                                        userPropertyAdaptor.getDefinitionName(),
@@ -702,6 +717,49 @@
         throw new APICommandException(APICommandException.RC_BAD_ARGS,
                                       "Property definition type mismatch");
       } // if definitionType...
+
+      // A single-valued property accepts exactly one value from a version 5 client; more raise
+      // RC_BAD_ARGS. Only a set entry carries values, and readObject rejects a set entry without
+      // a first value, so the array is non-null here.
+      if (userPropertyAdaptor.isSet()
+          && this.getClientProxy().versionAtLeast(ProtocolVersion.BASE_55)
+          && propertyDefinition.isSingleValued()
+          && userPropertyAdaptor.getPropertyValues().length > 1)
+      {
+        throw new APICommandException(APICommandException.RC_BAD_ARGS,
+                                      "Attempt to store multiple values into a singlevalued user property.");
+      }
+
+      propertyUpdates.add(new Object[] { propertyDefinition, userPropertyAdaptor });
+    }
+
+    return propertyUpdates;
+  }
+
+  /**
+   * Applies property updates that resolvePropertyUpdates has already checked.
+   *
+   * @param currentUser The user to fill in properties for.
+   * @param propertyUpdates The checked updates, each a [definition, adaptor] pair.
+   *
+   * @exception DataStoreException Thrown when errors occur.
+   * @exception PermissionDeniedException Thrown when errors occur.
+   * @exception NoSuchEntryException Thrown when errors occur.
+   * @exception InvalidTypeException Thrown when errors occur.
+   */
+  private void applyPropertyUpdates(User currentUser, List propertyUpdates)
+    throws DataStoreException, PermissionDeniedException,
+    NoSuchEntryException, InvalidTypeException
+  {
+    Iterator it = propertyUpdates.iterator();
+
+    while (it.hasNext())
+    {
+      Object[] update = (Object[]) it.next();
+      PropertyDefinition propertyDefinition = (PropertyDefinition) update[0];
+      APIUserPropertyAdaptor userPropertyAdaptor
+        = (APIUserPropertyAdaptor) update[1];
+      Object oldPropertyValue = null;
 
       // An unset entry clears the property, and clearProperty is only called if something is set.
       if(!userPropertyAdaptor.isSet())
@@ -727,13 +785,7 @@
               userPropertyAdaptor.getPropertyValues();
 
 
-        // A single-valued property accepts exactly one value from a version 5 client; more raise
-        // RC_BAD_ARGS.
-        if (propertyDefinition.isSingleValued() && newPropertyValues.length > 1)
-        {
-          throw new APICommandException(APICommandException.RC_BAD_ARGS,
-                                        "Attempt to store multiple values into a singlevalued user property.");
-        }
+        // Multiplicity was checked in resolvePropertyUpdates before anything changed.
         property.setValues(newPropertyValues);
         Debug.println("Set property value: " + property);
 
